The wand interaction tests miss several outcomes that their own comments and header promise. The client-player case holds the wand, but only Walter's selection is checked afterwards. A selection stored under the client player's id would pass unnoticed. Only the first wand message is checked for green colour and the action bar, and nothing checks that one corner alone yields no selection. The cases without the wand and on the client each try only one click kind. The tests should fail if any of these promised behaviours breaks.

The first test posts a left click and then a right click for Wanda, who holds the wand. After the left click it checks that the event is cancelled and that the first message reads "Canto 1 definido em 1, 63, -2", is green and goes to the action bar. After the right click it checks that the event is cancelled, that the second message has the "Canto 2" text, and that the selection reads back with both corners. The header says each click shows a green action-bar message, but corner 2 is never checked for either. If corner 2 went to chat in plain white, the test would still pass.

The comment before the read-back says the selection exists once both corners exist. Nothing checks the opposite case, where a left click alone leaves a selection. SelectionManager.Selection takes a dimension and two corners, so SelectionManager.get probably returns empty while only corner 1 is known. A bug that filled the missing corner with a default, or stored corner 1 twice, would not show in the present test. I want an assertion that get is still empty after the left click. I also want one that Wanda has received exactly one message at that point, and exactly two after the right click. This catches a handler that answers one click with more than one message. The existing get(0) comment already relies on the wand feedback being the first message, so a count of 1 fits that assumption.

The second test has the real hole. Its last comment says neither click left a selection, but it only calls SelectionManager.get with Walter's UUID. The click that matters is the client player's right click, because that player holds the wand in slot 0. If the handler wrongly accepted a client-side click, the selection would sit under the client player's UUID, and the test would never look there. Today the check for "stores no selection" on the client path is effectively missing. Fixing it means also asking SelectionManager.get for client.m_20148_(). That method is on the entity base class, so it works for the LocalPlayer as it does for ServerPlayer.

The final message check joins both players with && in one assertTrue. It is not wrong, but a failure cannot tell which player got a message. I am splitting it into two assertions. Both must still be empty, so the check is no looser and the failure now names the player.

Coverage of click kinds is lopsided too. Walter only left-clicks without the wand, and the client only right-clicks with it. The handler treats the two events separately, one per corner, so a missing wand or side check in just one branch would slip through. I am adding a bare right click for Walter at (3, 64, 1) and a left click from the client at (2, 63, 3). Each is posted to MinecraftForge.EVENT_BUS and must stay uncancelled. Walter's comment changes to speak of his clicks in the plural, and the final comment now covers the client player's selection as well.

Take Wanda's right click at (7, 70, 3) as an example. Today the test reads only the text of get(1). After the change it also requires ChatFormatting.GREEN from the MutableComponent cast, actionBar() to be true, and messages().size() to be 2. Another example is a handler that ignored the logical side on the right-click path. The client's right click would be cancelled and a Selection stored for the client UUID. The existing assertFalse on onClient already catches the cancel. But a handler that stores the corner without cancelling passes today, and fails on the new client-UUID check.

I am staying with the calls the file already uses: messages(), text(), actionBar(), getColor(), SelectionManager.get, and the PlayerInteractEvent constructors with a player and a BlockPos. No import is needed. The new block positions differ from the existing ones, so an assertion cannot pass by accident on a shared coordinate. Neither test touches state the other relies on. Walter and the client player are checked only for emptiness, and Wanda's read-back still expects the same Selection with corner 1 first.

No existing assertion is dropped or weakened. The expected texts, the cast to MutableComponent and the final equality against the Level.f_46428_ selection stay as they are. The tests now pin down the green action-bar format for both corners, that a partial selection cannot be read, the message counts, and that neither click kind is handled without the wand or on the client.

@@ -53,11 +53,19 @@
         assertEquals("Canto 1 definido em 1, 63, -2", message.text().getString());
         assertEquals(ChatFormatting.GREEN, ((MutableComponent) message.text()).getColor());
         assertTrue(message.actionBar());
+        // A single corner is not yet a selection, and the click produced exactly one message.
+        assertEquals(1, wanda.messages().size());
+        assertTrue(SelectionManager.get(wanda.m_20148_()).isEmpty());
 
         PlayerInteractEvent.RightClickBlock right = new PlayerInteractEvent.RightClickBlock(wanda, new BlockPos(7, 70, 3));
         MinecraftForge.EVENT_BUS.post(right);
         assertTrue(right.isCanceled());
-        assertEquals("Canto 2 definido em 7, 70, 3", wanda.messages().get(1).text().getString());
+        // Corner 2 gets the same green action-bar feedback as corner 1, and nothing more.
+        Player.Message second = wanda.messages().get(1);
+        assertEquals("Canto 2 definido em 7, 70, 3", second.text().getString());
+        assertEquals(ChatFormatting.GREEN, ((MutableComponent) second.text()).getColor());
+        assertTrue(second.actionBar());
+        assertEquals(2, wanda.messages().size());
         // Once both corners exist, the selection can be read back for Wanda.
         SelectionManager.Selection selection = SelectionManager.get(wanda.m_20148_()).orElseThrow();
         // It equals a Selection of the same dimension, with the left-click corner first and the
@@ -69,10 +77,13 @@
     void withoutTheWandOrOnTheClientTheClickIsLeftAlone() {
         Host host = Host.start(world, true);
         ServerPlayer walter = host.join("Walter", false);
-        // Walter never got the wand, so his click is left alone.
+        // Walter never got the wand, so his clicks are left alone.
         PlayerInteractEvent.LeftClickBlock bare = new PlayerInteractEvent.LeftClickBlock(walter, new BlockPos(1, 63, 1));
         MinecraftForge.EVENT_BUS.post(bare);
         assertFalse(bare.isCanceled());
+        PlayerInteractEvent.RightClickBlock bareRight = new PlayerInteractEvent.RightClickBlock(walter, new BlockPos(3, 64, 1));
+        MinecraftForge.EVENT_BUS.post(bareRight);
+        assertFalse(bareRight.isCanceled());
 
         LocalPlayer client = Minecraft.m_91087_().f_91074_;
         // The client player holds the wand in slot 0, yet its click is not handled.
@@ -80,8 +91,14 @@
         PlayerInteractEvent.RightClickBlock onClient = new PlayerInteractEvent.RightClickBlock(client, new BlockPos(2, 63, 2));
         MinecraftForge.EVENT_BUS.post(onClient);
         assertFalse(onClient.isCanceled());
-        // Neither click left a selection for Walter or a message for either player.
+        // A left click from the client player is ignored as well.
+        PlayerInteractEvent.LeftClickBlock onClientLeft = new PlayerInteractEvent.LeftClickBlock(client, new BlockPos(2, 63, 3));
+        MinecraftForge.EVENT_BUS.post(onClientLeft);
+        assertFalse(onClientLeft.isCanceled());
+        // No click left a selection for Walter or for the client player, and neither got a message.
         assertTrue(SelectionManager.get(walter.m_20148_()).isEmpty());
-        assertTrue(client.messages().isEmpty() && walter.messages().isEmpty());
+        assertTrue(SelectionManager.get(client.m_20148_()).isEmpty());
+        assertTrue(client.messages().isEmpty());
+        assertTrue(walter.messages().isEmpty());
     }
 }
